A brand or special-topic row always shows at most five products before its "see more" cell, and a screen using the row cannot change that. Narrow rows may want fewer products, and feature rows may want more. Let the code that owns a row choose the number before binding it. Rows that choose nothing must look and behave as they do today, and a number below 1 should mean the usual five. Asking for more products than are loaded must not lose the "see more" cell, and taps must keep matching what each cell shows.

The row's product limit is fixed in three separate spots that have to agree. setbrand trims when getBrandItemTotalCount() is above 5 and at least 5 items are loaded, then copies subList(0, 5) and appends an empty AxisItemBo. Inside convert, position <= 4 decides whether a cell is drawn as a product, and the cell's click listener repeats position <= 4 to decide what a tap means. Nothing offers a caller a say in any of them, although TYPE_TIMES already shows that per-row settings belong on this class.

The need is therefore a setting, but replacing the literal 5 in the trimming condition alone would break the row. With a limit of 3 the list would hold three products and an empty placeholder at position 3, and convert would still see 3 <= 4 and draw the placeholder as a product with no picture. With a limit of 8, products at positions 5 to 7 would be drawn as "see more" cells. All three spots have to work from one number.

I add a setter, setItemLimit, next to the existing ones, backed by a field that starts at 5. The alternative is another parameter on setbrand, but that method is an override, so the interface and every caller would have to change too. TomorrowAdapter builds an ItemBrandView and calls setbrand straight on it; with a setter, that call compiles as it stands and gets the default of five.

The number that convert needs is not quite the limit. It is the position where products stop, which is the smaller of the limit and the number of loaded items. I compute that once in setbrand as productCount and use it for the total comparison, for the subList bound and, through a field, for both checks in the cells. That way the place where the placeholder is appended and the place where it is recognised cannot drift apart.

Carrying the limit over literally into the trimming condition has a trap. If a caller raises the limit to 8 and the brand has 12 items with 6 loaded, a test for at least 8 loaded items fails and the "see more" cell vanishes, although the same row shows one today. So the loaded-size test uses the smaller of the limit and the default. A raised limit then shows the 6 loaded products followed by the "see more" cell at position 6.

I keep the loaded-size test rather than dropping it, because dropping it would alter default rows. Today a brand with a total of 12 and only 4 loaded items shows four products and no "see more" cell. Under the new condition the total is above productCount, which is 4, but 4 is not at least 5, so the row still ends after four products. Whether such a row deserves the extra cell is a separate question.

The default path works out the same in the ordinary case as well. With a total of 12 and 8 loaded, the present lines copy five items and append one, giving six cells with the placeholder at position 5. The new lines compute a productCount of 5, find 12 above 5 and 8 at least 5, and produce the same six cells. With a limit of 3 on that same data, productCount is 3 and the row has four cells, with the placeholder at position 3.

The adapter is created on the first bind only and outlives it, which is why convert reads bindBizInfo and bindIsSeller from fields. The product count has the same problem: a local captured when the adapter is built would keep the first bind's value. I store it in bindProductCount on every setbrand call that shows products and read it inside convert. The click listener captures the local read there, so a tap follows the same boundary that the cell was drawn with.

Having convert read the limit field directly looks simpler, but it would be wrong between binds. If someone calls the setter while a row is on screen, cells scrolled into view afterwards would use the new limit against a list trimmed with the old one. With the stored count, a new limit waits for the next setbrand call, where the list and the boundary change together. The setter's comment says to call it before binding, in line with setTYPE_TIMES.

Values below 1 need a defined meaning. Zero would leave a row with nothing but the "see more" cell, and a negative number would reach subList as an invalid end index. I map anything below 1 to the default in the setter, so setbrand always works with a positive limit. It also gives the owner of a reused row an easy way back to the usual five.

One oddity stays as it is. If the reported total is not above 5 while more than five items are loaded, nothing is trimmed today and every position from 5 on is drawn as a "see more" cell. With the default limit the new lines do the same, because productCount is 5 and the list is left alone. That needs inconsistent data, and correcting it would alter rows that never asked for a different limit. The comments that speak of position 5 and positions 0 to 4 do become false, so they have to be reworded around the count.

A test should pin down the cell count and the placeholder position for a few combinations: total 12 with 8 loaded at the default, the same at limit 3, and total 12 with 6 loaded at limit 8, expecting 6, 4 and 7 cells. It should also bind one view twice with different limits, to prove that the reused adapter follows the latest bind, and check that a limit of 0 behaves like 5. A tap on the last product and one on the placeholder would cover the click boundary.

@@ -3,11 +3,12 @@
  * width, and a horizontal RecyclerView of product cells with shades at both edges whose alpha
  * follows the scroll. The constructor looks up the views and configures the list once. setbrand
  * runs on every bind: it fills the shared newList and creates the CommonAdapter only on the first
- * call. Because that adapter outlives its first bind, its convert reads the bindBizInfo and
- * bindIsSeller fields, which each setbrand call overwrites. Clicks on the banner or on the
- * trailing see-more cell go through gotoMoreNext, which calls gotoBrand for biz type 1 and
- * gotoSubject for biz type 2. setTYPE_TIMES and setReportSubjectCallback should be called before
- * setbrand, because setbrand and gotoSubject read what they store.
+ * call. Because that adapter outlives its first bind, its convert reads the bindBizInfo,
+ * bindIsSeller and bindProductCount fields, which each setbrand call that shows products
+ * overwrites. Clicks on the banner or on the trailing see-more cell go through gotoMoreNext, which
+ * calls gotoBrand for biz type 1 and gotoSubject for biz type 2. setTYPE_TIMES, setItemLimit and
+ * setReportSubjectCallback should be called before setbrand, because setbrand and gotoSubject read
+ * what they store.
  */
 package com.obleto.prirarix.item.widget.itemview;
 
@@ -96,6 +97,21 @@
      */
     private TimesBizInfo bindBizInfo;
     private boolean bindIsSeller;
+    /**
+     * Product cells shown before the see-more cell when no other limit is set.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 5;
+    /**
+     * Most product cells that one bind shows. Only setbrand reads it, so a new value takes effect
+     * on the next bind.
+     */
+    private int itemLimit = DEFAULT_ITEM_LIMIT;
+    /**
+     * Product cells of the latest setbrand call, and so the position of the see-more cell if there
+     * is one. It is kept apart from itemLimit so that convert always matches the list that was
+     * bound, even if the limit is changed between two binds.
+     */
+    private int bindProductCount = DEFAULT_ITEM_LIMIT;
 
     /**
      * Finds the row's views and sets the list up with a horizontal LinearLayoutManager.
@@ -139,6 +155,14 @@
      */
     public void setTYPE_TIMES(int TYPE_TIMES) {
         this.TYPE_TIMES = TYPE_TIMES;
+    }
+
+    /**
+     * Sets how many product cells are shown before the see-more cell. A value below 1 restores the
+     * default of 5. Read by setbrand, so set it before binding.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit > 0 ? itemLimit : DEFAULT_ITEM_LIMIT;
     }
 
     public void setReportSubjectCallback(IReportSubjectCallback iReportSubjectCallback) {
@@ -225,13 +249,20 @@
         // copy.
         List<AxisItemBo> brandItemBo = bizInfo.getBrandItemList();
 
-        // With more than 5 items in total and at least 5 loaded, the list is cut to 5 and an empty
-        // ItemBo is appended as a sixth "see more" cell. For example, total 12 with 8 loaded gives
-        // 6 cells. The first 5 are copied into a new list, so the placeholder is not added to the
-        // list held by bizInfo.
-        if (bizInfo.getBrandItemTotalCount() > 5 && brandItemBo.size() >= 5) {
+        // Product cells of this bind: the limit, or all loaded items when fewer are loaded.
+        // convert draws every position from this count on as a see-more cell.
+        final int productCount = Math.min(itemLimit, brandItemBo.size());
+        bindProductCount = productCount;
+
+        // When the total exceeds the product cells, the list is cut to them and an empty ItemBo is
+        // appended as a "see more" cell. At the default limit, total 12 with 8 loaded gives 6
+        // cells. The size check uses the smaller of limit and default, so a raised limit does not
+        // lose the cell: at limit 8, total 12 with 6 loaded gives 7 cells. The products are copied
+        // into a new list, so the placeholder is not added to the list held by bizInfo.
+        if (bizInfo.getBrandItemTotalCount() > productCount
+                && brandItemBo.size() >= Math.min(itemLimit, DEFAULT_ITEM_LIMIT)) {
             AxisItemBo itemBo = new AxisItemBo();
-            brandItemBo = new ArrayList<>(brandItemBo.subList(0, 5));
+            brandItemBo = new ArrayList<>(brandItemBo.subList(0, productCount));
             brandItemBo.add(itemBo);
 
         }
@@ -273,12 +304,15 @@
                         layoutParams2.setMargins(0,0,with,0);
                     }
                     layout_container.setLayoutParams(layoutParams2);
-                    // Runs for every cell, including the see-more placeholder at position 5.
+                    // Runs for every cell, including the see-more placeholder.
                     MarkFlagUtil.setPriceText(itemBo, finalIsSeller, tvPrice, 1);
-                    // Positions 0 to 4 are products. Position 5 exists only when the list was
-                    // trimmed, and it holds the empty placeholder. Both branches set visibility
+                    // Like the biz info, the count comes from the latest bind. The click listener
+                    // below uses the same value, so a tap always matches what the cell shows.
+                    final int productCount = bindProductCount;
+                    // Positions below productCount are products. When setbrand appended the empty
+                    // placeholder, it sits at productCount. Both branches set visibility
                     // explicitly because cell views are reused.
-                    if (position <= 4) {
+                    if (position < productCount) {
                         layout.setVisibility(View.VISIBLE);
                         ImageLoaderUtils.setImageRound(4.0f, itemBo.getItemImgSmall(), itemImg);
                         CommonTools.showView(markLl);
@@ -321,7 +355,7 @@
                     layout_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (position <= 4) {
+                            if (position < productCount) {
                                 String catPid = "";
                                 if(bizInfo.getBizType() == 1){
                                     catPid = YJPID.PREFIX_BRAND.getKey()+ bizInfo.getBizId();
